The model classes inside `BoardHomeResponse` are awkward to work with. Each one is tied to an enclosing response instance that it never uses. Their read-only fields are also fixed to null in the class body, so only Gson's reflection can ever give them a value. Kotlin code, such as a test for the home mapping, cannot build an album, song, board or node with real data. Make these models independent of a response and let their values be supplied on creation. JSON keys, property names, nullability and parsed results must stay the same. Code that creates a model through a response instance will need adjusting.

The models here, from `Elements` down to `Node`, are all declared `inner`. In Kotlin that means each instance carries a hidden reference to a `BoardHomeResponse`, and its constructor needs one. Nothing in the bodies I am touching reads anything from the outer object. They are plain holders of parsed values, so the link has a cost and no purpose.

The second oddity is how the fields are written. A line such as `val id: String? = null` inside a class body reads as a property that is always null. For Kotlin code that is exactly what it is, because a `val` with an initializer cannot be assigned later. The property only becomes useful because Gson writes to the backing field by reflection after the object exists.

The two habits together make the classes impossible to fill by hand. To get an `Album` today I have to write `BoardHomeResponse().Album()`, and the result has a null `id`, a null `name` and five more nulls that I cannot change. A test that wants a board with two songs has to go through a JSON string, even when parsing is not what it is testing.

They also push Gson onto its fallback route. An inner class has no constructor without arguments, because the outer instance is a parameter. Gson therefore falls back to allocating the object without running any constructor. That works here only because null is both the declared default and the value of an untouched reference field. It is a fragile thing to rely on for a model whose source appears to declare defaults.

The clearer form is an ordinary nested class whose fields are properties of the primary constructor, each with a null default. Dropping `inner` removes the hidden reference. Moving the properties into the constructor keeps them read-only for consumers while allowing a creator to pass values. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, and Gson can use that one directly.

I considered dropping only the `inner` keyword. That solves the coupling but leaves the permanently null `val` problem in place. I also considered turning every `val` into `var`, which would let a test assign values after construction. It would equally let any consumer overwrite parsed data, and that is a worse contract than the present one. The one field already declared `var` for replacement, `nodeList` in `ThemeBoard`, stays `var`, and its comment remains true.

I do not want data classes here, although the constructor form invites them. They would change equality, hashing and text output, and they would add copy and destructuring functions nobody has asked for. A plain `class` keeps identity equality as it is now.

Take the JSON object `{"albumid":"7","albumname":"Blue"}` as an `Album`. Under the present declarations Gson produces an object whose `id` is "7", whose `name` is "Blue", and whose `picLarge`, `picSmall`, `singerId`, `singerName` and `arrow` are null. Under the constructor form the missing keys keep their null defaults and the two present keys are written to the same named fields, so the result reads identically. The difference shows in direct construction. `BoardHomeResponse.Album(id = "7", name = "Blue")` is not possible now, and afterwards it gives that same content without any JSON.

The annotations need a moment of care, because a constructor property is a parameter, a property and a field at once. `SerializedName` is a Java annotation that is allowed on fields and methods but not on parameters. With no explicit target, Kotlin therefore places it on the backing field, which is where Gson looks for it. So `@SerializedName("stagid") val id` in `Tag` keeps reading the "stagid" key, and no `@field:` prefix is needed. The same holds for the `Int?` field `duration` in `Song`, which still reads "songduration".

`Elements` only needs to lose `inner`. Leaving it as an inner class would mean that its own creation still demanded a response, which would defeat half the purpose. Its body does not have to move for that, so I leave it alone.

One source-level difference is real. An expression like `response.Album()` stops compiling and becomes `BoardHomeResponse.Album()`. Type references such as `BoardHomeResponse.Album` are written the same way for inner and nested classes, so they are unaffected. The repository converts a `BoardHomeResponse` to a `BoardHomeContent?` through an extension function, and the API service returns the response type from `getBoardHome`. Both signatures are untouched. The conversion probably only reads properties, but a search for constructor calls through a response instance is still worth doing before merging.

The defaults now matter in a way that is easy to miss. If someone later adds a constructor property without a default, the constructor without arguments disappears and Gson goes back to allocating objects without running a constructor. Parsing would still appear to work, but any default other than null would silently be ignored. I want a short remark in the header comment, next to the statement that all fields default to null, so that the reason for the repeated `= null` is recorded.

Several neighbouring constructor parameters share the type `String?`, for instance `singerId` and `singerName`, so positional arguments could be swapped without a compile error. Code that builds these objects should use named arguments. I keep the parameters in the order in which the fields are declared today. I also leave the last parameter without a trailing comma, which avoids depending on newer syntax.

A test should pin down both ways of creating the models. One case should parse a home reply containing a featured board, a main board with a "maintag" entry and a theme list with one node, then check a few values at each level and check that an omitted key stays null. It should include `Tag`, since its keys differ from its property names. A second case should build a `Board` holding a `Song` with named arguments, with no response instance around, and check that the values come back. A third can replace `nodeList` on a `ThemeBoard` to confirm that it is still assignable.

@@ -5,6 +5,8 @@
  * song list, so a consumer reads whichever is present. All fields default to null and are filled
  * by Gson from the serialized names, so every level needs a null check. Status checking follows
  * the same "00" rule and ApiDefine lookup as the playlist reply.
+ * Apart from Elements, the nested models take their fields as constructor properties. Keep a
+ * default on every one, so that Gson can create them through a no-argument constructor.
  */
 package tw.net.galtedor.leaderboard.data.model
 
@@ -19,7 +21,7 @@
      */
     @SerializedName("elements")  var elements: Elements? = null
 
-    inner class Elements {
+    class Elements {
         /**
          * Any of the three sections may be null independently of the others.
          */
@@ -34,98 +36,98 @@
      * listType is kept as a raw String alongside albumList and songList, and nothing here links it
      * to which list is filled.
      */
-    inner class FeaturedBoard {
-        @SerializedName("tagid") val tagId: String? = null
-        @SerializedName("boardid") val id: String? = null
-        @SerializedName("boardtype") val type: String? = null
-        @SerializedName("boardname") val name: String? = null
-        @SerializedName("boarddesc") val description: String? = null
-        @SerializedName("listtype") val listType: String? = null
-        @SerializedName("albums") val albumList: List<Album>? = null
+    class FeaturedBoard(
+        @SerializedName("tagid") val tagId: String? = null,
+        @SerializedName("boardid") val id: String? = null,
+        @SerializedName("boardtype") val type: String? = null,
+        @SerializedName("boardname") val name: String? = null,
+        @SerializedName("boarddesc") val description: String? = null,
+        @SerializedName("listtype") val listType: String? = null,
+        @SerializedName("albums") val albumList: List<Album>? = null,
         @SerializedName("songs") val songList: List<Song>? = null
-    }
+    )
 
     /**
      * Shared by FeaturedBoard and Board. Unlike Album in the album-list reply, every field here is
      * nullable.
      */
-    inner class Album {
-        @SerializedName("albumid") val id: String? = null
-        @SerializedName("albumname") val name: String? = null
-        @SerializedName("albumpiclarge") val picLarge: String? = null
-        @SerializedName("albumpicsmall") val picSmall: String? = null
-        @SerializedName("singerid") val singerId: String? = null
-        @SerializedName("singername") val singerName: String? = null
+    class Album(
+        @SerializedName("albumid") val id: String? = null,
+        @SerializedName("albumname") val name: String? = null,
+        @SerializedName("albumpiclarge") val picLarge: String? = null,
+        @SerializedName("albumpicsmall") val picSmall: String? = null,
+        @SerializedName("singerid") val singerId: String? = null,
+        @SerializedName("singername") val singerName: String? = null,
         @SerializedName("arrow") val arrow: String? = null
-    }
+    )
 
     /**
      * duration is an Int, while Node's songSize and songLength stay Strings.
      */
-    inner class Song {
-        @SerializedName("songid") val id: String? = null
-        @SerializedName("songname") val name: String? = null
-        @SerializedName("albumid") val albumId: String? = null
-        @SerializedName("albumname") val albumName: String? = null
-        @SerializedName("albumpiclarge") val albumPicLarge: String? = null
-        @SerializedName("albumpicsmall") val albumPicSmall: String? = null
-        @SerializedName("singerid") val singerId: String? = null
-        @SerializedName("singername") val singerName: String? = null
-        @SerializedName("singerpic") val singerPic: String? = null
-        @SerializedName("arrow") val arrow: String? = null
+    class Song(
+        @SerializedName("songid") val id: String? = null,
+        @SerializedName("songname") val name: String? = null,
+        @SerializedName("albumid") val albumId: String? = null,
+        @SerializedName("albumname") val albumName: String? = null,
+        @SerializedName("albumpiclarge") val albumPicLarge: String? = null,
+        @SerializedName("albumpicsmall") val albumPicSmall: String? = null,
+        @SerializedName("singerid") val singerId: String? = null,
+        @SerializedName("singername") val singerName: String? = null,
+        @SerializedName("singerpic") val singerPic: String? = null,
+        @SerializedName("arrow") val arrow: String? = null,
         @SerializedName("songduration") val duration: Int? = null
-    }
+    )
 
     /**
      * Has the same fields as FeaturedBoard, plus tagList read from the "maintag" key.
      */
-    inner class Board {
-        @SerializedName("maintag") val tagList: List<Tag>? = null
-        @SerializedName("tagid") val tagId: String? = null
-        @SerializedName("boardid") val id: String? = null
-        @SerializedName("boardtype") val type: String? = null
-        @SerializedName("boardname") val name: String? = null
-        @SerializedName("boarddesc") val description: String? = null
-        @SerializedName("listtype") val listType: String? = null
-        @SerializedName("albums") val albumList: List<Album>? = null
+    class Board(
+        @SerializedName("maintag") val tagList: List<Tag>? = null,
+        @SerializedName("tagid") val tagId: String? = null,
+        @SerializedName("boardid") val id: String? = null,
+        @SerializedName("boardtype") val type: String? = null,
+        @SerializedName("boardname") val name: String? = null,
+        @SerializedName("boarddesc") val description: String? = null,
+        @SerializedName("listtype") val listType: String? = null,
+        @SerializedName("albums") val albumList: List<Album>? = null,
         @SerializedName("songs") val songList: List<Song>? = null
-    }
+    )
 
-    inner class Tag {
+    class Tag(
         /**
          * Tag fields come from the "stagid" and "stagname" keys, not "tagid".
          */
-        @SerializedName("stagid") val id: String? = null
+        @SerializedName("stagid") val id: String? = null,
         @SerializedName("stagname") val name: String? = null
-    }
+    )
 
-    inner class ThemeBoard {
-        @SerializedName("title") val title: String? = null
-        @SerializedName("desc") val description: String? = null
-        @SerializedName("catid") val catId: String? = null
+    class ThemeBoard(
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("desc") val description: String? = null,
+        @SerializedName("catid") val catId: String? = null,
         /**
          * Declared var, unlike the other ThemeBoard fields, so code holding the object can replace
          * the list.
          */
         @SerializedName("nodes") var nodeList: List<Node>? = null
-    }
+    )
 
     /**
      * Each of the four icon sizes arrives as its own string, and bgcolor is kept as an unparsed
      * string.
      */
-    inner class Node {
-        @SerializedName("listid") val id: String? = null
-        @SerializedName("listname") val name: String? = null
-        @SerializedName("listiconxl") val picXL: String? = null
-        @SerializedName("listiconl") val picL: String? = null
-        @SerializedName("listiconm") val picM: String? = null
-        @SerializedName("listicons") val picS: String? = null
-        @SerializedName("songsize") val songSize: String? = null
-        @SerializedName("songlength") val songLength: String? = null
-        @SerializedName("bgcolor") val color: String? = null
+    class Node(
+        @SerializedName("listid") val id: String? = null,
+        @SerializedName("listname") val name: String? = null,
+        @SerializedName("listiconxl") val picXL: String? = null,
+        @SerializedName("listiconl") val picL: String? = null,
+        @SerializedName("listiconm") val picM: String? = null,
+        @SerializedName("listicons") val picS: String? = null,
+        @SerializedName("songsize") val songSize: String? = null,
+        @SerializedName("songlength") val songLength: String? = null,
+        @SerializedName("bgcolor") val color: String? = null,
         @SerializedName("singernames") val singerNames: String? = null
-    }
+    )
 
     companion object {
         private val TAG = BoardHomeResponse::class.java.simpleName
